The recorded script list always comes back newest first, and there is no way to ask for anything else. Someone looking for an early recording on a device with many scripts has to go through the whole list. Let the user of the record manager choose oldest first instead, and read back the current choice. The choice should apply to a list that is already loaded, without asking the device again, and to every later load. Lists handed out earlier must not be reordered. Scripts whose creation time can't be read stay at the end in either order. Newest first remains the default.

The order of the script list is fixed in two spots that depend on each other. When a successful reply arrives, the parsed list is stored in files and, if it has any entries, goes through sortByTime. That method's comparator returns -1 when the first time is larger, so newest first is the only result it can give. Nothing in the signature or in the object's state lets a caller ask for the opposite direction.

A screen could reverse the list itself, but that works badly here. The object passed to the callback is the same one held in files, as the comment beside the sort says, so reversing it in place reverses it for every other reader too. The next load then puts it back to newest first. The record list and the merge screen both read the list through getFileList, so the order belongs with the manager that holds it, not with each reader.

I therefore keep the choice as a boolean field, oldestFirst, set to false in the constructor, with a setter and a getter. Two directions are all this needs, and a boolean says that clearly. An enum or a comparator passed in from outside would open the door to sort keys nobody needs yet, and a comparator would also leave each caller to handle unreadable times alone.

The alternative is an extra parameter on loadFileList. I decide against it because it would tie a change of order to a new round trip to the device, when the data is already in memory. It would also leave getFileList with an order that depends on whoever loaded last. With the choice stored, the reply handler reads it at the moment it sorts, so a choice made while a request is still under way is honoured when the answer comes in.

The setter also has to deal with a list that is already loaded. Sorting it in place would be shortest, but a screen may still be drawing from that same object, and its rows would move under it. So the setter copies the held list, sorts the copy and then stores it in files. Anyone holding the earlier list keeps it as it was, and the next getFileList call returns the new order. If the choice is the one already in force, the setter returns at once and the held object is not replaced. A null or empty list needs no sorting, so only the choice is recorded.

The direction itself needs some care with unreadable creation times. Such a time counts as 0, which puts it after the valid ones today simply because 0 is the smallest value. Take four scripts with times 1000, 3000, 0 and 2000. The present comparator gives 3000, 2000, 1000, 0. Merely swapping the signs would give 0, 1000, 2000, 3000, so the entry with no known date would head the list as if it were the oldest recording. That is misleading, and it is exactly where somebody looking for an early script would look first.

So the new branch only applies when oldest first is chosen and both times are above 0, and then it returns Long.compare of the two. Every other pair falls through to the comparison that is there now, which places the larger value first. For the same four scripts, oldest first gives 1000, 2000, 3000, 0, and newest first still gives 3000, 2000, 1000, 0. Testing for above 0, and not just for different from 0, also keeps the ordering consistent if a time before 1970 ever turns up: positive times ascend, and whatever is at or below 0 follows them.

Null entries keep their present treatment. The null check comes before either time is read, so the new branch never sees a null. Equal times still compare as 0, and since Collections.sort is stable, scripts recorded at the same instant keep the relative order they had, whichever direction is chosen.

For existing callers nothing moves. The one-argument sortByTime stays public and final and hands over to the new form with false, which runs the comparisons used now. The manager starts with newest first, so a screen that never touches the choice gets the list it gets today. The comment on files does need to change, because a successful reply is no longer the only thing that replaces that list. The setter notifies nobody: a screen that changes the order reads the list again. Replies probably arrive on another thread than the one calling the setter, so it reads files once into a local before testing and copying it.

A test should pin the four-script example in both directions, including the 0 staying last. It should also check that switching the order leaves a previously fetched list untouched while getFileList returns a differently ordered one, that setting the same value twice keeps the same list object, and that the setter accepts a null files. A final case would choose oldest first before a load and check the order the callback receives.

@@ -35,9 +35,15 @@
      */
     public Set<IndexedInfoListener> listeners;
     /**
-     * Last file list from loadFileList, replaced on each successful reply and possibly null.
+     * Last file list from loadFileList, replaced on each successful reply and when the order is
+     * changed through setOldestFirst; possibly null.
      */
     public List<ScriptFile> files;
+    /**
+     * Order of the file list: true for oldest creation time first, false for newest first. Set it
+     * through setOldestFirst so that a list already held follows.
+     */
+    private boolean oldestFirst;
     /**
      * Operation record per device index; a value can be a placeholder with opType 0, or null after
      * a failed parse.
@@ -53,6 +59,7 @@
         listeners = new HashSet<>();
         files = new ArrayList<>();
         operations = new HashMap<>();
+        oldestFirst = false;
         this.channelId = channelId;
     }
 
@@ -80,8 +87,9 @@
                                 // and passed on.
                                 files = ScriptFile.parseFileList(content);
                                 if (files != null && !files.isEmpty()) {
-                                    // Newest first; see sortByTime.
-                                    sortByTime(files);
+                                    // Newest first unless setOldestFirst chose otherwise; the
+                                    // choice is read now, not when the request was sent.
+                                    sortByTime(files, oldestFirst);
                                 }
                                 // The callback gets the same list object held in files, so any
                                 // change to it is shared.
@@ -102,6 +110,29 @@
      */
     public List<ScriptFile> getFileList() {
         return files;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the file list, for the list already held and for every later load.
+     * The held list is replaced by a sorted copy, so a list handed out earlier keeps its order;
+     * call getFileList again to get the new one.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        List<ScriptFile> current = files;
+        if (current != null && !current.isEmpty()) {
+            List<ScriptFile> sorted = new ArrayList<>(current);
+            sortByTime(sorted, oldestFirst);
+            files = sorted;
+        }
     }
 
     /**
@@ -372,10 +403,17 @@
     }
 
     /**
-     * Sorts in place, newest creation time first. Null entries compare equal to anything, and a
-     * time that fails to parse counts as 0 and sorts after valid ones.
+     * Sorts in place, newest creation time first, whatever order setOldestFirst chose.
      */
     public final void sortByTime(List<ScriptFile> files) {
+        sortByTime(files, false);
+    }
+
+    /**
+     * Sorts in place by creation time, in the given direction. Null entries compare equal to
+     * anything, and a time that fails to parse counts as 0 and sorts after valid ones either way.
+     */
+    public final void sortByTime(List<ScriptFile> files, final boolean oldestFirst) {
         Collections.sort(files, new Comparator<ScriptFile>() {
             @Override
             public int compare(ScriptFile o1, ScriptFile o2) {
@@ -384,6 +422,12 @@
                 }
                 long time1 = o1.getCreateTimeMillis();
                 long time2 = o2.getCreateTimeMillis();
+
+                // Only two valid times are turned around; any other pair falls through, which
+                // keeps unreadable times at the end.
+                if (oldestFirst && time1 > 0 && time2 > 0) {
+                    return Long.compare(time1, time2);
+                }
 
                 if (time1 > time2) {
                     return -1;
